Rescaling the wallpaper can leave the engine in a half-updated state. When the second bitmap for a named background fails to load, the base bitmap has already been switched to the new size while the other keeps its old one. A failed fallback for a file path can also leave the wallpaper bitmap null. The two bitmaps should change together, on the UI thread, or not at all.

Right now scaleBackground runs inside doInBackground and assigns straight into host.baseBitmap and host.scaledBitmap, one after the other. Each bg3x branch first replaces host.baseBitmap with a copy scaled to host.width by host.height. Only then does it decode the matching drawable into host.scaledBitmap. If that decode or scale throws, the outer catch swallows the exception, but baseBitmap has already changed. The file-path branch has the same weakness in another form. A decodeFile that returns null is stored into host.scaledBitmap before createScaledBitmap throws on it. If the fallback rescale of host.baseBitmap then throws as well, host.scaledBitmap is left null and draw still runs afterwards.

Take "bg33" on a new surface size, where decoding R.drawable.n3 fails. Today host.baseBitmap ends up at the new width and height while host.scaledBitmap keeps the previous size, and draw paints that mix. With the fix, the task returns null and both fields keep their previous bitmaps. Or take an unreadable file path while host.baseBitmap is null. Today host.scaledBitmap becomes null. With the fix, nothing on the host changes. In the normal case, such as "bg31" with valid resources, the host still ends up with both bitmaps at host.width by host.height, as before.

Both problems come from writing shared state partway through a computation that can fail. There is also a threading issue: the fields are assigned on the worker thread, while draw probably reads them on the UI thread. So scaleBackground will work on two local bitmaps, base and scaled. They start from the host's current values, so the rescale-in-place behaviour of each branch is unchanged, including the short-name case that rescales the existing scaledBitmap. When a branch finishes, the method returns both bitmaps as a pair. On any failure the outer catch still swallows the exception, and the method returns null. onPostExecute already runs on the UI thread, so it assigns both fields when the result is non-null and then calls host.draw() in every case, just as today.

I considered keeping the writes in the worker and just reordering them so that baseBitmap is assigned last. That would fix the bg3x ordering, but the null left behind by the file branch would remain, and the writes would still happen off the UI thread. Returning the pair fixes both problems and fits the AsyncTask shape the class already uses, since doInBackground simply forwards whatever scaleBackground returns.

The method's comment ("Always returns null") and the file header both say the worker writes the host fields, so both need rewording. Reads of host.backgroundName, host.width and host.height stay on the worker. A test should pin down three things. A successful "bg3x" name replaces both bitmaps together. A failing decode replaces neither. A three-character name rescales the existing scaledBitmap while leaving baseBitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales the wallpaper images off the UI thread and then redraws. doInBackground runs
- * scaleBackground on a worker thread, which reads host.backgroundName, host.width and host.height
- * and writes host.baseBitmap and host.scaledBitmap. onPostExecute then calls host.draw() on the UI
+ * scaleBackground on a worker thread, which reads host.backgroundName, host.width, host.height and
+ * the current bitmaps and returns the scaled pair. onPostExecute then stores both into
+ * host.baseBitmap and host.scaledBitmap together and calls host.draw() on the UI
  * thread. The names bg31 to bg37 each pick a bundled drawable, and any other name longer than
  * three characters is read as a file path.
  */
@@ -20,47 +21,51 @@
 		this.host = host;
 	}
 	/**
-	 * Always returns null, because the results are the two host bitmaps. Example: "bg33" scales
-	 * baseBitmap to width by height and decodes R.drawable.n3 into scaledBitmap at the same size.
+	 * Returns the new base and scaled bitmaps as a two-element array, or null when scaling fails.
+	 * Nothing on the host is written here. Example: "bg33" scales baseBitmap to width by height and
+	 * decodes R.drawable.n3 into the scaled bitmap at the same size.
 	 */
-	private String scaleBackground(){
-		// The outer catch swallows any failure, including a null backgroundName, and leaves the
-		// bitmaps as they were; draw still runs afterwards.
+	private Bitmap[] scaleBackground(){
+		// The outer catch swallows any failure, including a null backgroundName, and returns null so
+		// the bitmaps stay as they were; draw still runs afterwards.
+		Bitmap base = host.baseBitmap;
+		Bitmap scaled = host.scaledBitmap;
 		try {
 			if (host.backgroundName.equals("bg31")) {
-				host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-				host.scaledBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n1), host.width, host.height, true);
+				base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+				scaled=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n1), host.width, host.height, true);
 			}else if (host.backgroundName.equals("bg32")) {
-				host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-				host.scaledBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n2), host.width, host.height, true);
+				base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+				scaled=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n2), host.width, host.height, true);
 			}else if (host.backgroundName.equals("bg33")) {
-				host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-				host.scaledBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n3), host.width, host.height, true);
+				base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+				scaled=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n3), host.width, host.height, true);
 			}else if (host.backgroundName.equals("bg34")) {
-				host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-				host.scaledBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n4), host.width, host.height, true);
+				base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+				scaled=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n4), host.width, host.height, true);
 			}else if (host.backgroundName.equals("bg35")) {
-				host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-				host.scaledBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n5), host.width, host.height, true);
+				base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+				scaled=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n5), host.width, host.height, true);
 			}else if (host.backgroundName.equals("bg36")) {
-				host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-				host.scaledBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n6), host.width, host.height, true);
+				base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+				scaled=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n6), host.width, host.height, true);
 			}else if (host.backgroundName.equals("bg37")) {
-				host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-				host.scaledBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n7), host.width, host.height, true);
+				base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+				scaled=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.context.getResources(),R.drawable.n7), host.width, host.height, true);
 			}else {
 				try {
 					// A name of three characters or fewer skips decoding, so whatever bitmap is
 					// already in scaledBitmap is rescaled.
 					if (host.backgroundName.length()>3) {
-						host.scaledBitmap = BitmapFactory.decodeFile(host.backgroundName);
+						scaled = BitmapFactory.decodeFile(host.backgroundName);
 					}
-					host.scaledBitmap = Bitmap.createScaledBitmap(host.scaledBitmap, host.width, host.height,true);
+					scaled = Bitmap.createScaledBitmap(scaled, host.width, host.height,true);
 				} catch (Exception e) {
-					host.baseBitmap = Bitmap.createScaledBitmap(host.baseBitmap, host.width, host.height,true);
-					host.scaledBitmap = host.baseBitmap;
+					base = Bitmap.createScaledBitmap(base, host.width, host.height,true);
+					scaled = base;
 				}
 			}
+			return new Bitmap[]{base, scaled};
 		} catch (Exception e) {
 
 		}
@@ -80,6 +85,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Both bitmaps are published together on the UI thread, or neither when scaling failed.
+		if (result != null) {
+			Bitmap[] bitmaps = (Bitmap[]) result;
+			host.baseBitmap = bitmaps[0];
+			host.scaledBitmap = bitmaps[1];
+		}
 		host.draw();
 	}
 
